The withdrawal account screen lets people submit even when it never learned whether an account is already bound. If loading the current binding fails, the form still posts as a modification, carrying an id that came from no entry. Until the binding is known, the bind button must not post anything. After a failed load the button should offer to reload, and tapping it should try again. Text the user has already typed must survive a load that finds a bound account, and they should be told when their text differs from it.

The form has two modes, and the only thing separating them is bindMode. In submitBinding the request gets alipayAccount.id = accountId whenever bindMode is false. That is right for modifying an entry that was really loaded. It is wrong for any other reason the flag might be false, and there is such a reason: the field starts out false.

The only code in loadBindingInfo that sets the flag is the 200 branch of the observer. The network exit toasts and returns, the empty token exit opens the logout dialog and returns, and in the observer the two login codes and the default branch show a dialog or a message. None of them touches bindMode. So "we never found out" and "there is an entry to modify" look exactly the same to the submit path.

Take a concrete case. The load answers with some code other than 200, 4000302 or 4000353. The message is toasted, bindMode is still false and accountId is still 0. The user types "acct-1" and "name-1" and taps the button. Under the present lines the request goes out with id 0, as a modification of an entry nobody loaded. What the server does with that still has to be checked, but the client should not be asking.

The cheap fix would be to start bindMode as true. That only swaps the mistake: a user who does have a bound account and whose load failed would then post a new binding with no id, perhaps ending up with a duplicate. Either default is a guess. The honest answer is a third state, so I add a separate boolean, bindingKnown, which becomes true only when a load succeeds. Keeping bindMode as a plain boolean with its existing meaning also leaves it safe for anything else that reads the public field.

With that state in place, the bind case in onClick checks it first. If the binding is not known, the tap calls loadBindingInfo and returns, and nothing is posted. I put this ahead of reading and validating the inputs, because a user whose load failed with an empty form should be able to retry without first being told to fill in an account. In the example above, the tap now sends another load instead of a request with id 0.

A button that says "bind" but reloads would be confusing, so every failure path sets its label to "重新加载". That includes the two early exits, which means the label is already right when the screen opens offline. Today the label changes only to "修改" and never back, so I need the original wording to restore after a successful retry that finds nothing bound. I take it from the button itself in initView rather than hard-coding a string that may differ from the layout.

I considered posting automatically once the retry succeeds, since the user did press the button. I decided against it. The retry may reveal that an account is already bound, and then what the user thought was a first binding is really a replacement of a payout account. They should see the label become "修改" and choose that themselves. One extra tap is a fair price.

Retrying brings a second problem with it. The present 200 branch calls setText on both inputs as soon as it finds a filled entry. While the only load is the one at opening, that rarely hurts. Once the user can type, tap and reload, the same lines would wipe out what they just entered. So a loaded entry fills the form only when both inputs are empty.

I thought about filling each empty field on its own. If the user has typed a new account but no name, that would set the saved holder name beside the new account, and the pair would pass checkInput although nobody entered it as a pair. For a payout account I prefer leaving the name blank, so that the existing validation asks for it. The form is therefore filled as a whole or left alone as a whole.

When typed text is kept, the screen no longer shows the bound account, so the user needs some sign that one exists. If either typed value differs from the loaded entry, I toast that an account is bound and that submitting replaces it. If both match there is nothing to say. That probably also covers a recreated screen whose inputs were restored before the reply came in. TextUtils.equals does the comparison, so an entry with a null alipayAccount is handled without a special case.

With a reload available, two loads may overlap, for example if the loading dialog can be dismissed before the first reply. I do not want to block the button while a load is pending, because a reply that never comes would leave it dead. Instead the observer returns at once if bindingKnown is already true. That return has to come before the dismiss call, since by then the dialog on screen may belong to a submission. It also means a late reply cannot flip bindMode after the user has submitted. The repository probably hands out a fresh LiveData per call, which is worth checking, as a reload relies on it.

Choosing the entry stays as it is. The first one with a non-empty alipayName wins, entries without a name are passed over, and null or empty data counts as nothing bound. I move the loop into a small method that returns the entry or null, so the observer branch becomes one call and the two outcomes each get a method that sets the flag and the label together. For data holding a nameless entry followed by one with id 7, alipayAccount "acct-7" and alipayName "name-7", an empty form gives bindMode false, accountId 7 and both fields filled, under the old lines and the new ones alike. With "acct-1" already typed, the old lines replace it with "acct-7", while the new ones keep it and show the notice.

Several comments describe the old arrangement and have to follow: the file header, the descriptions of bindMode and accountId, the description of loadBindingInfo, and the one on submitBinding that calls its early exits the same as the load's. They still share the same checks, but only the load changes the button label. The withdrawal screen opens this one through ZfbWalletActivity.start(this), and nothing about that call needs to change.

Tests should pin down the posting rule first: after a failed load, a tap triggers another load and no submission, and this holds for the offline exit, the empty token, both login codes and the default branch. Next, a retry that succeeds with no filled entry restores the original label and leaves the id unset on submit, while one that finds an entry sends that entry's id. Then typed text survives a successful load, with the notice only when it differs. Finally, a load reply arriving after the binding is known changes neither the mode nor the dialog.

@@ -1,9 +1,11 @@
 /*
  * Lets the user bind an Alipay withdrawal account, or change the one already bound, by entering
  * the account and the holder's name. onCreate builds the views and then loads the user's bank
- * entries through the ApiRepository view model. The first entry with a non-empty alipayName fills
- * both inputs, stores its id in accountId and clears bindMode. The bind button validates both
- * inputs, and submitBinding then posts them, adding accountId only when bindMode is false. A
+ * entries through the ApiRepository view model. The first entry with a non-empty alipayName stores
+ * its id in accountId, clears bindMode and fills both inputs unless the user has already typed
+ * something. Until a load has succeeded, the bind button only loads again and posts nothing; after
+ * a failed load its label says so. Once the binding is known, the button validates both inputs,
+ * and submitBinding then posts them, adding accountId only when bindMode is false. A
  * success finishes with RESULT_OK for the caller that used start; codes 4000302 and 4000353 open
  * the logout dialog, and any other code toasts the server message.
  */
@@ -46,13 +48,24 @@
     public EditText accountInput, nameInput;
     public TextView bindButton;
     /**
-     * Starts false. A successful loadBindingInfo sets it to true and back to false once an entry
-     * has an alipayName. submitBinding reads this flag to decide whether to send accountId.
+     * Starts false and means nothing until bindingKnown is true. A successful load sets it to
+     * false when an entry has an alipayName and to true otherwise. submitBinding reads this flag
+     * to decide whether to send accountId.
      */
     public boolean bindMode;  //改变提交方式的标志  true--绑定     false--修改
     /**
-     * Id of the entry that filled the form in loadBindingInfo; submitBinding copies it into the
-     * request only when bindMode is false.
+     * True once a load has succeeded, and never reset after that. While it is false the bind
+     * button loads the binding again instead of submitting.
+     */
+    public boolean bindingKnown;  //是否已获取到绑定信息
+    /**
+     * Label the layout gives the bind button, kept so that it can be restored after a failed load
+     * has replaced it.
+     */
+    public String bindLabel;
+    /**
+     * Id of the bound entry found by the load; submitBinding copies it into the request only when
+     * bindMode is false.
      */
     public int accountId;
     /**
@@ -85,6 +98,7 @@
         viewModel = viewModelProvider.get(ApiRepository.class);
         accountInput = findViewById(R.id.alipay_account);
         bindButton = findViewById(R.id.bind);
+        bindLabel = bindButton.getText().toString();
         nameInput = findViewById(R.id.et_alipay_name);
         backButton = findViewById(R.id.return_btn);
 
@@ -109,16 +123,19 @@
 
     /**
      * Fetches the user's bank entries to choose between bind and modify mode. With no network it
-     * only toasts, and with an empty login token it only opens the logout dialog; in both cases no
-     * request is sent and bindMode keeps its value.
+     * toasts, and with an empty login token it opens the logout dialog; in both cases no request
+     * is sent and the bind button offers to load again. Runs when the screen opens and on each tap
+     * of the bind button while the binding is still unknown.
      */
     public final void loadBindingInfo() {
         if (!NetworkUtils.isNetworkAvailable(this)) {
+            showLoadFailed();
             ToastUtil.showToastRes(R.string.common_text_net_error);
             return;
         }
         String aqsToken = UserManager.getInstance().getLoginToken();
         if (TextUtils.isEmpty(aqsToken)) {
+            showLoadFailed();
             showLogoutDialog();
             return;
         }
@@ -131,47 +148,100 @@
         viewModel.getBanks(aqsToken).observe(this, new Observer<ResponseWrapper<List<BindBankReq>>>() {
             @Override
             public void onChanged(ResponseWrapper<List<BindBankReq>> objectResponseWrapper) {
+                // Loads can overlap when the user taps again before a reply. Once one of them has
+                // settled the form, later replies are ignored, and the dialog is left alone
+                // because it may belong to a submission by then.
+                if (bindingKnown) {
+                    return;
+                }
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
                 switch (objectResponseWrapper.code) {
                     case 200:
-                        // Bind mode is assumed first; with null or empty data the loop below never
-                        // runs and the form stays empty.
-                        bindMode = true;
-                        // 假如支付宝提现账号有效，将账号信息显示出来，进入修改模式
-                        for (int i = 0; objectResponseWrapper.data != null && i < objectResponseWrapper.data.size(); i++) {
-                            // Entries without an alipayName are passed over, and the break stops
-                            // at the first filled one. Example: data [entry without name, entry
-                            // with name] gives bindMode false and shows entry 1; a later filled
-                            // entry would be ignored.
-                            if (!TextUtils.isEmpty(objectResponseWrapper.data.get(i).alipayName)) {
-                                // 假如支付宝提现账号有效，将账号信息显示出来，进入修改模式
-                                bindMode = false;
-                                accountInput.setText(objectResponseWrapper.data.get(i).alipayAccount);
-                                nameInput.setText(objectResponseWrapper.data.get(i).alipayName);
-                                accountId = objectResponseWrapper.data.get(i).id;
-                                // The label changes only here; there is no branch that sets it
-                                // back to the bind text.
-                                bindButton.setText("修改");
-                                break;
-                            } else {
-                                // 假如支付宝提现账号不存在，进入绑定模式
-                                bindMode = true;
-                            }
-                        }
+                        applyBindings(objectResponseWrapper.data);
                         break;
                     // Both codes are handled as a lost login: the logout dialog is shown instead
                     // of a message.
                     case 4000302:
                     case 4000353:
+                        showLoadFailed();
                         showLogoutDialog();
                         break;
                     default:
+                        showLoadFailed();
                         ToastUtil.showToast(objectResponseWrapper.message);
                 }
             }
         });
+    }
+
+    /**
+     * Settles the form from the data of a successful load; null or empty data counts as nothing
+     * bound. From here on the bind button submits.
+     */
+    public final void applyBindings(List<BindBankReq> entries) {
+        bindingKnown = true;
+        BindBankReq bound = findAlipayEntry(entries);
+        if (bound == null) {
+            showBindMode();
+        } else {
+            showModifyMode(bound);
+        }
+    }
+
+    /**
+     * Returns the first entry with a non-empty alipayName, or null when there is none. Entries
+     * without an alipayName are passed over, and any later filled entry is ignored.
+     */
+    public static BindBankReq findAlipayEntry(List<BindBankReq> entries) {
+        if (entries == null) {
+            return null;
+        }
+        for (BindBankReq entry : entries) {
+            if (!TextUtils.isEmpty(entry.alipayName)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 支付宝提现账号不存在，进入绑定模式
+     */
+    public final void showBindMode() {
+        bindMode = true;
+        bindButton.setText(bindLabel);
+    }
+
+    /**
+     * 支付宝提现账号有效，进入修改模式
+     */
+    public final void showModifyMode(BindBankReq bound) {
+        bindMode = false;
+        accountId = bound.id;
+        bindButton.setText("修改");
+
+        String typedAccount = accountInput.getText().toString();
+        String typedName = nameInput.getText().toString();
+        // The entry fills the form only as a whole. Filling a single empty field would pair a
+        // typed account with the saved holder's name, or the other way round.
+        if (TextUtils.isEmpty(typedAccount) && TextUtils.isEmpty(typedName)) {
+            accountInput.setText(bound.alipayAccount);
+            nameInput.setText(bound.alipayName);
+        } else if (!TextUtils.equals(typedAccount, bound.alipayAccount)
+                || !TextUtils.equals(typedName, bound.alipayName)) {
+            // The typed text hides the bound account, so say that submitting will replace it.
+            ToastUtil.showToast("已绑定提现账号，提交后将改为当前填写的信息");
+        }
+    }
+
+    /**
+     * Turns the bind button into a reload button. bindingKnown is still false on every path that
+     * leads here, so the next tap loads again.
+     */
+    public final void showLoadFailed() {
+        bindButton.setText("重新加载");
     }
 
     @Override
@@ -183,6 +253,12 @@
                 finish();
                 break;
             case R.id.bind:
+                // Without a successful load there is no telling a first binding from a change, so
+                // the tap loads again and leaves the typed text as it is.
+                if (!bindingKnown) {
+                    loadBindingInfo();
+                    return;
+                }
                 String aliAccount = accountInput.getText().toString();
                 String aliName = nameInput.getText().toString();
 
@@ -232,8 +308,9 @@
     }
 
     /**
-     * Posts the form as an AlipayAccount. It has the same early exits as loadBindingInfo, and the
-     * loading dialog is shown only once both checks pass.
+     * Posts the form as an AlipayAccount. It makes the same network and token checks as
+     * loadBindingInfo but leaves the button label alone, and the loading dialog is shown only once
+     * both checks pass.
      */
     public final void submitBinding(String aliAccount, String aliName) {
         if (!NetworkUtils.isNetworkAvailable(this)) {
@@ -253,8 +330,9 @@
         AlipayAccount alipayAccount = new AlipayAccount();
         alipayAccount.alipayAccount = aliAccount;
         alipayAccount.alipayName = aliName;
-        // In modify mode the request carries the id of the loaded entry; in bind mode the id is
-        // left unset.
+        // The bind button submits only once bindingKnown is true, so bindMode is settled here. In
+        // modify mode the request carries the id of the loaded entry; in bind mode the id is left
+        // unset.
         if (!bindMode) {
             alipayAccount.id = accountId;
         }
